Popup text always hangs from the top of its band, so a short message of one or two lines sits high with a large empty gap between it and the buttons below. Dialogs should be able to ask for their text block to sit centred in the band they give instead.

Today m_setText word-wraps the text and shrinks the line height by 10% per pass until the rows fit. It then places row i at t_top+(i+0.5) line heights. The band's bottom edge only limits how much text fits; it never affects where the text sits. A rate-us style dialog with a 400 px height passes a band of 80 to 264 and a line height of 40. With a two-line message the rows are centred at 100 and 140, so the text ends at 160 and about 100 px of the band stays empty above the button. For a confirmation box that looks lopsided. Top alignment is still right for long help texts that fill the band.

I keep the existing four-argument m_setText exactly as it is and have it delegate to a new overload with a boolean. All current callers keep top alignment, and a dialog opts in by passing true. I considered a field on the popup that subclasses set before calling m_setText. But that hides state that only matters for one call, and it would silently change any later m_setText call on the same popup. A parameter keeps the choice next to the band it applies to. The four-argument doc comment stays true, and the new overload gets its own comment.

The offset is computed after the shrinking loop, from the final line height: half of (t_bottom - t_top - rows*lineHeight). The loop only exits once rows*lineHeight is no more than the band, so the offset is never negative and centred text never starts above t_top. When the text exactly fills the band the offset is zero and both modes agree. The old-line removal and the fitting with g_fitLabel are untouched, so repeated calls still replace text rather than stack it.

For the 400 px example with two rows and centring on, the offset is 0.5*(184-80)=52 and the rows land at 152 and 192, with the block midpoint at 172, the middle of the band. Five rows shrink the line height to 36 (180 ≤ 184), giving an offset of 2, so nearly full text barely moves. A test should pin both cases, and also check that the four-argument form still places row 0 at t_top plus half a line.

@@ -75,6 +75,13 @@
 	 * with the line height shrunk until all lines end above t_bottom. "\n" starts a new line.
 	 */
 	public void m_setText(String t_text,float t_top,float t_bottom,float t_lineHeight){
+		this.m_setText(t_text,t_top,t_bottom,t_lineHeight,false);
+	}
+	/**
+	 * As above, but with t_centred the block of lines is centred between t_top and t_bottom
+	 * instead of starting at t_top.
+	 */
+	public void m_setText(String t_text,float t_top,float t_bottom,float t_lineHeight,boolean t_centred){
 		// Old lines leave both lists before rebuilding, so repeated calls don't stack text.
 		f_children.removeAll(f_lines);
 		f_lines.clear();
@@ -103,12 +110,18 @@
 				t_rows.add(t_row);
 			}
 		}while(t_rows.size()*t_lineHeight>t_bottom-t_top);
+		// Centred text moves down by half the space the final rows leave free in the band; the
+		// loop above guarantees that space is not negative.
+		float t_start=t_top;
+		if(t_centred){
+			t_start+=0.5f*(t_bottom-t_top-t_rows.size()*t_lineHeight);
+		}
 		for(int t_i=0;t_i<t_rows.size();t_i=t_i+1){
 			bb_label_Label t_label=(new bb_label_Label()).g_new(t_rows.get(t_i),bb_.bb__smallFont,1.0f,1,false,false,0.0f,0.0f);
 			bb_popup_SimpleButton.g_fitLabel(t_label,0.8f*t_lineHeight,t_maxW);
 			t_label.m_setColor2(0x404040);
-			// Row i is centred i+0.5 line heights below t_top.
-			t_label.m_setPosition(0.5f*this.m_width(),t_top+(t_i+0.5f)*t_lineHeight);
+			// Row i is centred i+0.5 line heights below t_start.
+			t_label.m_setPosition(0.5f*this.m_width(),t_start+(t_i+0.5f)*t_lineHeight);
 			this.m_addChild(t_label);
 			f_lines.add(t_label);
 		}
